Storing a received notification goes wrong in two cases. If the matching config entry has a login flag that is neither the login nor the logout value, the push is written under a null preference key. If the stored list for a key is not valid JSON, every later push for that key is silently lost and the list never recovers. Fix both so each push ends up in a readable list or is skipped on purpose.

When a notification arrives and its type matches a config entry, the code picks `perfKey` from the entry's loginFlag. The choice is an if / else-if on MESSAGE_LOGIN and MESSAGE_LOGOUT, and there is no final else. For any other flag value, `perfKey` stays null. That includes an empty flag, a missing flag, or a value a newer server config introduces. The code still goes on to `PrefsUtil.getString2(context, perfKey, ...)` and `PrefsUtil.putString(context, perfKey, ...)`. The key is probably used as a preferences file name, so these pushes likely pile up under a "null" store that no message list ever reads. The second weakness is in how the stored list is read. `new JSONArray(perfs)` runs inside the outer try. If the saved string is ever unreadable, for example truncated as `[{"type":"a"}`, the JSONException jumps to the outer catch and the push is dropped. The bad value is never overwritten, so every later push of that type hits the same exception. The list is stuck for good.

For the unknown flag, I want a plain else that leaves the loop with `break`. That matches how the code already handles a login-scoped entry with no user id. Skipping is the honest choice: only the two known flags say which list a message belongs to. Guessing one of them would put messages in front of the wrong audience.

For the stored list, I catch the parse failure locally and fall back to a fresh array. The unreadable content cannot be shown anyway, and replacing it lets the key work again. The new push is still saved. The current code has two branches that each build an array, put `job` and save it. I collapse them into one path: parse if there is stored text, otherwise start a new array, then append and save once. The redundant `array != null` check goes away, since a constructed JSONArray is never null.

The JSONException from the push message itself still goes to the outer catch and drops the broadcast, as before. The file header says any JSONException drops the broadcast, so I narrow that sentence to the push JSON and mention the reset of an unreadable list. The existing comments about the array format and storing the raw object stay true, and I keep them next to the merged code.

Examples. An entry with loginFlag "" and a matching type: today it stores under a null key, afterwards nothing is stored. A stored value `[{"type":"a"}` for key "a" plus a new push `{"type":"a","id":2}`: today the push is lost and the value is unchanged, afterwards the key holds `[{"type":"a","id":2}]`. A test should check four things: a valid existing array still grows by one element in order, an empty or missing value yields a one-element array, a corrupt value is replaced, and an unknown flag writes nothing.

@@ -4,7 +4,8 @@
  * the "notification" config, and the list's key depends on that entry's login flag. On open, the
  * target screen follows from whether the app's task is alive, whether a user token exists, whether
  * a pageCode was sent and whether the app is in front. Other actions and intents without extras do
- * nothing; a JSONException is printed and the broadcast dropped.
+ * nothing; a JSONException in the push JSON is printed and the broadcast dropped, while an unreadable
+ * stored list is printed and started over.
  */
 package com.calvatra.yiqian.receiver;
 
@@ -88,27 +89,33 @@
                                         perfKey = messageDTO.getType() + "-" + URLEncoder.encode(userId);
                                     } else if (CommonEnum.MESSAGE_LOGIN.MESSAGE_LOGOUT.getName().equals(dto.getLoginFlag())) {
                                         perfKey = messageDTO.getType();
+                                    } else {
+                                        // Any other loginFlag names no list, so the push is not
+                                        // stored rather than being written under a null key.
+                                        break;
                                     }
 
                                     // Each key holds a JSON array string under "message_data"; a
-                                    // push appends to it, so [{...}] becomes [{...},{...}].
+                                    // push appends to it, so [{...}] becomes [{...},{...}]. A
+                                    // missing or unreadable list is replaced by a new one-element
+                                    // array, so one bad value does not block every later push for
+                                    // this key.
                                     String perfs = PrefsUtil.getString2(context, perfKey, "message_data", null);
+                                    JSONArray array = null;
                                     if (!StringUtil.isEmpty(perfs)) {
-                                        JSONArray array = new JSONArray(perfs);
-                                        if (array != null) {
-                                            // The raw notification object is stored, not the
-                                            // parsed DTO, so readers of this list get every field
-                                            // the push carried.
-                                            array.put(job);
-                                            PrefsUtil.putString(context, perfKey, "message_data", array.toString());
+                                        try {
+                                            array = new JSONArray(perfs);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    } else {
-                                        // The first message for this key starts a new one-element
-                                        // array.
-                                        JSONArray array = new JSONArray();
-                                        array.put(job);
-                                        PrefsUtil.putString(context, perfKey, "message_data", array.toString());
                                     }
+                                    if (array == null) {
+                                        array = new JSONArray();
+                                    }
+                                    // The raw notification object is stored, not the parsed DTO,
+                                    // so readers of this list get every field the push carried.
+                                    array.put(job);
+                                    PrefsUtil.putString(context, perfKey, "message_data", array.toString());
                                     break;
                                 }
                             }
